A reroute request is accepted for any CHE that exists: the only thing checked about the CHE is that it can be found. A site that wants to refuse reroutes for some of its known CHEs has nowhere to say so. Whoever creates the reroute transition event should be able to give it a rule of their own that the CHE must satisfy. A CHE that fails the rule is to be refused with the existing CANNOT_REROUTE_CONTAINER error. Creating the event without a rule must keep working and accept every known CHE, as now.

The validation in this transition asks one question about the CHE: does it exist? An unknown one raises UNKNOWN_CHE inside the read action, and any other goes straight on to being replicated and set as the result. Nothing between those two steps looks at the CHE itself, so being known and being allowed to take a reroute amount to the same thing here.

That is a thin rule for something described as validating a reroute request. Which CHEs may be rerouted is a local decision, and I do not want to guess at one and fix it in this class. The class is also final, so nobody can subclass it to tighten the check. What is missing is a way for the code that sets up the transition to hand over its own rule, with today's behaviour as the default.

I settle on a small nested interface, RerouteCondition, with a single method that takes the Che and answers yes or no, passed to a new constructor. A plain boolean option would have to name one particular property of the CHE, and I have no basis for choosing it. Opening the class for subclassing would expose far more than one decision, and an override would have to repeat the lookup and the error handling. Passing the rule at construction also keeps it fixed for the life of the event, so one instance can serve several requests without a rule changing between them.

The question belongs inside the read action, after the unknown-CHE check and before the replicate is made. At that point the CHE is certain to be there, so the condition never receives null. It also gets the CHE that was looked up rather than the copy, which matters if a rule follows relations from it; replicate(0) probably copies little beyond the CHE's own fields, though I would check that before relying on it. The price is that a condition must only read, and the interface's documentation has to say so.

A refusal is thrown the same way as the unknown-CHE failure: an XmlRdtError built with the CHE name, wrapped in an XmlRdtStateTransitionException with the same second argument. I reuse CANNOT_REROUTE_CONTAINER because the header already names it as the code this transition uses with handleInputException, so the device side meets no new code. Two things still need checking: that the message for that code reads sensibly with a CHE name as its parameter, and that handleInputException passes on the thrown error as it presumably does for UNKNOWN_CHE.

Take a known CHE called RTG01. Under the present lines it is replicated and becomes the result, whatever state it is in. With an event created without arguments the same happens, since the default condition answers true. With an event whose condition answers false for RTG01, the replicate is never made and the action ends with CANNOT_REROUTE_CONTAINER carrying that name. A name that matches no CHE still gives UNKNOWN_CHE in both setups, because the condition is not consulted until the lookup has succeeded.

Declaring a constructor removes the implicit public one, so I have to write the no-argument constructor out; existing creation code, including any that works by reflection, probably depends on it. It delegates with a constant that accepts every CHE, which leaves the action with a single path and no test for a missing rule. Passing null to the new constructor is a setup mistake, and left alone it would only surface on the first reroute, as a failure that looks like a problem with the request. I reject it immediately with an IllegalArgumentException.

The constant and the field go near the end of the class, just ahead of the logger, since the logger's own comment says it is declared last and that should stay true. The header comment does need changing: it presents UNKNOWN_CHE as the only error raised for the CHE and says nothing of a condition.

Tests should pin down four cases: the no-argument event accepts a known CHE; an accepting condition gives the same outcome; a refusing condition yields CANNOT_REROUTE_CONTAINER; and an unknown CHE yields UNKNOWN_CHE without the condition ever being asked. The last one guards the order of the two checks, which is the easiest thing to break later. A short check that a null condition is refused at construction completes the set.

@@ -2,8 +2,10 @@
  * Validates a reroute request against the CHE it names. perform reads the message wrapper and the
  * IEcn4Context from the state context's request attributes and rejects either one when it is
  * missing. It then looks the CHE up inside a read action and raises UNKNOWN_CHE when there is
- * none. The action result goes through the inherited handleInputException with
- * CANNOT_REROUTE_CONTAINER. After that step the code only checks the CHE and logs.
+ * none. A CHE that is found must also meet the condition the event was created with, or
+ * CANNOT_REROUTE_CONTAINER is raised; an event created without one accepts every known CHE. The
+ * action result goes through the inherited handleInputException with CANNOT_REROUTE_CONTAINER.
+ * After that step the code only checks the CHE and logs.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -26,6 +28,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ReRouteStateTransitionEvent extends AbstractStateTransitionEvent {
+
+  /**
+   * Decides whether a known CHE may be rerouted. It is asked inside the read action, so it may
+   * read from the CHE but must not change it.
+   */
+  public interface RerouteCondition {
+    boolean allowsReroute(@NotNull Che inChe);
+  }
+
+  /**
+   * Creates an event that accepts a reroute for every known CHE.
+   */
+  public ReRouteStateTransitionEvent() {
+    this(ANY_CHE);
+  }
+
+  /**
+   * Creates an event that accepts a reroute only for a known CHE that meets the given condition.
+   */
+  public ReRouteStateTransitionEvent(@NotNull final RerouteCondition inRerouteCondition) {
+    if (inRerouteCondition == null) {
+      throw new IllegalArgumentException("inRerouteCondition must not be null");
+    }
+    rerouteCondition = inRerouteCondition;
+  }
 
   @Override
   public void perform(
@@ -59,6 +86,11 @@
           final XmlRdtError error = XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_CHE, null, cheName);
           throw new XmlRdtStateTransitionException(error, true);
         }
+        // Make sure the CHE may be rerouted.
+        if (!rerouteCondition.allowsReroute(che)) {
+          final XmlRdtError error = XmlRdtError.create(XmlRdtErrorCode.CANNOT_REROUTE_CONTAINER, null, cheName);
+          throw new XmlRdtStateTransitionException(error, true);
+        }
         // The replicate is returned so the CHE can be used after the read action has finished.
         inResult.setResultValue((Che) che.replicate(0));
       }
@@ -74,6 +106,16 @@
     }
   }
 
+  // The condition of an event that is created without one.
+  private static final RerouteCondition ANY_CHE = new RerouteCondition() {
+    @Override
+    public boolean allowsReroute(@NotNull final Che inChe) {
+      return true;
+    }
+  };
+
+  private final RerouteCondition rerouteCondition;
+
   /**
    * Declared last, but static fields are set when the class loads, so the logger exists before
    * perform is called.
